When the free course list cannot load, the screen shows either the no-network panel or the server-error panel, and neither reacts to a tap. The panel also stays up when the user turns the connection on elsewhere and comes back. The only way on is a pull gesture, which nothing on the panel suggests.

Tapping either panel should repeat the request that failed, for the same page, with the loading dialog shown while it runs. Returning to the screen with a connection while the no-network panel is up should do the same by itself.

The screen has two dead ends. Without a network, onRequest never calls the server: it closes the loading dialog, finishes both pull animations, shows a toast and puts the no-network panel in place of the list. When the server fails and there is nothing to show, the server-error panel takes over. In the listener setup the toolbar has a click handler but neither panel has one, so a tap does nothing, and onResume only reports page timing. A user who switches the connection on and comes back therefore still faces the old panel.

What a retry needs is the right page and the right kind of request. The page is already correct at the moment of failure. Pulling down resets it to 1 before the request goes out, and pulling up advances it first, only while isLoadmore is true. In the offline branch a failed load-more then clears isLoadmore without touching the page. So page always names the page that has not been delivered, and a retry must leave it alone.

For the kind of request I consider a field that remembers the last isRefresh value. It would be redundant: page 1 is only requested by the first load or a refresh, and a load-more starting from page 1 moves on to 2 first. Passing page == 1 to onRequest gives the same answer with no second piece of state that could drift from the first.

Routing a tap through the pull-down path is the other obvious choice, and it is wrong for a failed load-more. It would reset to page 1 and make the user scroll back through everything already loaded. Starting the pull animation from code would have the same effect, so I call onRequest directly from a small retryRequest method shared by the tap and the return to the screen.

Take a user who has pages 1 and 2 loaded and pulls up offline. The page becomes 3, isLoadmore becomes false and the no-network panel replaces the list. Under the present lines a tap changes nothing. Under the new ones, with the connection back, page == 1 is false, so the tap calls onRequest(false) and asks for page 3, whose items belong after the ones already in the adapter. If the very first load fails instead, page is 1 and the tap calls onRequest(true), exactly as the initial load does.

The loading dialog gives the feedback that a pull animation gives otherwise. onRequest closes it in the offline branch, and its callback has to close it on both success and failure, which the initial load relies on already. I show it only when a network is available, because offline onRequest answers at once and the dialog could do no more than flash. If the connection drops between that check and the one inside onRequest, the offline branch still closes the dialog.

Repeated taps need no extra guard. With a network, onRequest hides both panels before it asks for the courses, so there is nothing left to tap while the request is pending. I note that beside the code, since it now matters for more than looks. Without a network each tap shows the toast again, which is an honest answer. The finish calls for the pull animations also run when no gesture is active, but the offline branch already calls both regardless of which one started things, so they should be harmless here too.

For the return to the screen, the check in onResume is that the no-network panel is visible and a network is available. On a normal online start the first request has already hidden that panel by the time onResume runs, so no second request goes out. On an offline start the panel is up but the network check fails, so nothing more happens. The server-error panel stays out of this: coming back says nothing about the server's health, and repeating the call on every return could bring the same failure each time, so it waits for a tap.

Nothing changes for the screens that open this one; they start it with a plain Intent and pass no options. The comment in the offline branch speaks of a gesture starting the request, which is not the whole truth even now, as the first load starts one too, so it needs new wording, and the summary at the top should mention the retry. One thing to check on a device is that a pull still works when it begins on a panel, since a click listener makes the panel consume touches; that depends on how the layout nests it.

A test should pin down the page above all. After an offline load-more to page 3, a tap with the network back should ask for page 3 once, and after a failed first load a tap should ask for page 1. Resuming with the no-network panel up and a network present should send exactly one request, while resuming offline, or with only the server-error panel up, should send none.

@@ -4,7 +4,9 @@
  * isLoadmore is true. Each onRequest either shows the no-network panel without calling the server,
  * or asks CourseManager2 for 10 items. On reply it reads back the stored OpenCourseBeans, replaces
  * or appends the adapter data, and switches between the list, the empty text and the server-error
- * panel. Page timing is reported to MobclickAgent on resume and pause.
+ * panel. Tapping the no-network or server-error panel repeats the request that failed, and so does
+ * returning to the screen with a network while the no-network panel is up. Page timing is reported
+ * to MobclickAgent on resume and pause.
  */
 package com.norvador.ksx.modules.course;
 
@@ -123,6 +125,16 @@
 
         });
 
+        // Either panel can be tapped to repeat the request that brought it up.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        };
+        public_evaluate_net.setOnClickListener(retryListener);
+        public_server.setOnClickListener(retryListener);
+
         on_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,9 +163,26 @@
         }
         myAnimProcessor.useDecelerate = true;
     }
+
+    /**
+     * Repeats the request whose failure brought up the no-network or server-error panel. The page
+     * number is left alone: it is 1 after a failed first load or refresh, and after a failed
+     * load-more it is the page that was never delivered.
+     */
+    private void retryRequest() {
+        // Without a network onRequest answers at once, so the dialog would only flash.
+        if (NetworkUtils.isNetworkAvailable(KsxApplication.getAppContext())) {
+            showLoadingDialog();
+        }
+        // Page 1 is only ever requested as a refresh, and later pages only as a load-more.
+        onRequest(page == 1);
+    }
+
     private void onRequest(final boolean isRefresh) {
         // Network availability is checked first; without a network no request is made.
         if(NetworkUtils.isNetworkAvailable(KsxApplication.getAppContext())) {
+            // Hiding both panels before the call also keeps a second tap on them from starting
+            // another request while this one is pending.
             public_evaluate_net.setVisibility(View.GONE);
             home_public_tv.setVisibility(View.GONE);
             public_server.setVisibility(View.GONE);
@@ -234,11 +263,14 @@
                 }
             });
         }else {
-            // Both finish calls run whichever gesture started the request, and the no-network
-            // panel replaces the list even when data is already loaded.
+            // Both finish calls run whether a gesture, the first load or a retry started the
+            // request, and the no-network panel replaces the list even when data is already
+            // loaded.
             closeLoadingDialog();
             public_trl.finishRefreshing();
             public_trl.finishLoadmore();
+            // The page number stays as it is, so a retry or the next pull-up asks for the same
+            // page again.
             if (!isRefresh) {
                 isLoadmore = false;
             }
@@ -264,6 +296,13 @@
         super.onResume();
         MobclickAgent.onPageStart("gkklb");
         MobclickAgent.onResume(this);
+        // The no-network panel is out of date once the user comes back with a connection, for
+        // example from the system settings, so the failed request is repeated. The server-error
+        // panel waits for a tap, because coming back says nothing about the server.
+        if (public_evaluate_net.getVisibility() == View.VISIBLE
+                && NetworkUtils.isNetworkAvailable(KsxApplication.getAppContext())) {
+            retryRequest();
+        }
     }
 
 }
